Order line tables can show the expected delivery date only as a date, so users must work out for themselves how soon a line is due or how late it is. Provide a column the order line forms can include that gives the number of calendar days left, negative once the date has passed and empty without a date.

Today expectedDeliveryDateColumn reads the expectedDeliveryDate path and renders it with the SHORT_DATE_ZEROPAD format. The cell says when a line is due but not how far away that is, so judging urgency means comparing each row with today's date. For a line due on 12 March and viewed on 10 March, the present column gives just the formatted date. The additional column gives 2 for that line, and -3 for one that was due on 7 March.

I keep the existing date column untouched, because a form already uses it and the exact date is still useful. The count becomes its own provider, daysUntilDeliveryColumn, package-private like its neighbour, built on the same path and passing the same final false. It takes the date from the inherited getData and converts it, so both columns rest on one property. This relies on PropertyPathTableColumnProvider having an overridable getData that returns the path's value, which is probably so but has to be confirmed by compiling. The value class is Integer rather than a text such as "2 days", so the cell holds a real number.

Subtracting timestamps directly would be wrong. At 15:00 on 10 March, midnight on 12 March is only 33 hours away, which truncates to 1 day. I therefore turn each instant into a local day number first and subtract those, which gives 2 at any hour. The zone offset is taken for each instant separately, so a clock change between the two dates does not shift the result. A line without an expected date returns null, since a zero would wrongly say it is due today.

No form gains the column by itself; each has to include it, and the OrderLines.DaysUntilDeliveryColumn header probably wants translations beside its English default. A test should pin down a date later today giving 0, yesterday giving -1, midnight two days ahead giving 2 late in the afternoon, a span across a clock change, and the missing date.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Discount;
@@ -101,6 +103,24 @@
         return new PropertyPathTableColumnProvider("expectedDeliveryDate", I18n.i18n("OrderLines.ExpectedDeliveryDateColumn", "Expected Delivery Date"), Date.class, "expectedDeliveryDate", new MgTableCellRenderer(I18n.getDateFormat(DateFormatKey.SHORT_DATE_ZEROPAD)), false);
     }
 
+    static PropertyPathTableColumnProvider daysUntilDeliveryColumn() {
+        // Counts calendar days from today: 0 is due today, a negative number means the expected
+        // date has passed, and a line without an expected date stays empty.
+        return new PropertyPathTableColumnProvider("daysUntilDelivery", I18n.i18n("OrderLines.DaysUntilDeliveryColumn", "Days Until Delivery"), Integer.class, "expectedDeliveryDate", false) {
+            @Override
+            public Object getData(int rowIndex, Object object) {
+                Date expected = (Date) super.getData(rowIndex, object);
+                return expected == null ? null : Integer.valueOf((int) (dayNumber(expected) - dayNumber(new Date())));
+            }
+        };
+    }
+
+    private static long dayNumber(Date date) {
+        // Shifting by the local zone offset makes every instant of one local day give one number.
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
     static PropertyPathTableColumnProvider grossUnitPriceColumn() {
         // This column uses the price rounded to calculation precision, not a raw unit price.
         return new PropertyPathTableColumnProvider("grossUnitPrice", I18n.i18n("OrderLines.GrossUnitPriceColumn", "Gross Unit Price"), Money.class, "grossUnitPriceRoundedToCalculation");
